A caller that needs a channel's events for a time range can see which intervals are cached, but not which parts of the range are still absent. The cache should report those uncovered parts, so that loading can be limited to them instead of refetching the whole range.

getLoadedIntervals maps each cached entry of a channel to its interval and returns the list, or an empty list when the channel is not cached. It takes no range, and nothing in it sorts the result. A caller that wants 11:00–18:00 therefore has to order the intervals, clip them to its range and subtract them. The cache owns this data, so the subtraction belongs here.

I add getMissingIntervals beside getLoadedIntervals and build it on that function. Changing what getLoadedIntervals returns would disturb whoever relies on the full list, so it stays as it is. The new function skips intervals that begin at or after the end of the request, sorts the rest by start, and moves a missingFrom marker forward. Each time a cached interval starts after the marker, the stretch between them is a gap. Whatever lies between the marker and the requested end after the last interval is the final gap. EventsRepository holds an EventsCache directly, so a plain member is enough and EventsCacheInterface does not have to grow.

Take cached intervals 10:00–12:00 and 14:00–16:00 and a request for 11:00–18:00. Today the caller only gets the two cached intervals back. The new function returns 12:00–14:00 and 16:00–18:00. For a channel that is not cached it returns 11:00–18:00 whole, and for a request of 10:30–11:30 it returns an empty list. An interval that ends before the request starts changes nothing, because maxOf never moves the marker back. Intervals that touch leave no empty gap, because the start comparison is strict.

Tests should pin down those three results, the same two intervals saved in reverse order, and a cached interval that only touches the request's start or end. One point still has to be checked on the loading side: if a cached interval's bounds follow its events rather than the request, a short gap may stay reported after a load, so a caller should probably not retry in a loop until the list is empty. The class comment lists the ways to read the cache, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Keeps, per channel id, a list of time intervals with the events loaded for them, in an LRU cache
  * of up to 1000 channels. saveEvents folds each new batch into the cached intervals it intersects,
  * so a channel's list grows by merging rather than by stacking overlapping pieces. Readers look up
- * by time or range, or subscribe through the flows, which re-read the cache whenever a list of
- * channel ids is emitted on eventsFlow.
+ * by time or range, ask which parts of a range are not loaded yet, or subscribe through the flows,
+ * which re-read the cache whenever a list of channel ids is emitted on eventsFlow.
  */
 package by.a1.common.guide.core
 
@@ -73,6 +73,24 @@
         return channelEventsCache.get(channelsId)?.filter {
             it.interval.overlaps(start, end)
         } ?: emptyList()
+    }
+
+    /**
+     * Parts of the requested interval that no cached interval covers, in time order. Empty when
+     * everything is loaded, the whole requested interval when the channel is not cached.
+     */
+    suspend fun getMissingIntervals(channelsId: String, requested: Interval): List<Interval> {
+        val missing = mutableListOf<Interval>()
+        var missingFrom = requested.start
+        getLoadedIntervals(channelsId)
+            .filter { it.start < requested.end }
+            .sortedBy { it.start }
+            .forEach { loaded ->
+                if (loaded.start > missingFrom) missing += Interval(missingFrom, loaded.start)
+                missingFrom = maxOf(missingFrom, loaded.end)
+            }
+        if (missingFrom < requested.end) missing += Interval(missingFrom, requested.end)
+        return missing
     }
 
     override suspend fun getLoadedIntervals(channelsId: String): List<Interval> {
